ClickDispatcherPending chooses its click action from a bare integer, and nothing a caller can write says which screen or widget a number means. A wrong neighbouring number looks as plausible as the right one, and it only shows when somebody taps. The documentation does not help: the class comment says that a kind above 20 reaches the MapAppsSheet branch, the file header says that it does nothing, and kind 5 is not described at all. Callers should be able to pick a kind by a readable name. Existing numbers must keep their present meaning, and the comments must agree with the code.

The constructor takes a target typed as Any and a kind typed as Int, and onClick selects its branch by comparing kind with the literals 0 to 20. The literal is the whole contract between the class and whoever creates a listener. Neither parameter type ties a number to a screen, so the compiler accepts any pairing. The only way to learn what 13 means is to open this class and find the branch.

The cost of a slip is delayed. Kinds 12 and 13 are a good example, because one casts target to EmptyStateLargeView and the other casts it to EmptyStateView. If a caller holds an EmptyStateView and passes 12, construction succeeds and the screen appears normally. The tap then probably ends in a ClassCastException, unless the two types happen to be related. A reviewer who reads 12 at the call site has no hint that 13 was meant.

The comments make this worse, because they disagree. The KDoc says that any kind above 20 falls to the MapAppsSheet branch, and a few lines later it says that this branch is in ClickDispatcher. The header says that a kind outside 0 to 20 matches nothing. The when has no else and its last label is 20, so the header is right. The header also goes from kinds 0 to 4 straight to kinds 6 to 14, and its list of the remaining kinds leaves out kind 5.

I want names for all 21 kinds, declared in this class and used as the labels of the when. I declare them as public const val members of a companion object, because private names would make onClick readable but leave call sites with bare numbers. Using the same constants as labels matters too. A separate table of names beside numeric labels could drift away from the branches without anything noticing.

An enum would be stricter, since a caller could then pass only a declared kind. However, kind is a public Int property and a public Int constructor parameter, so changing its type would break every caller that passes a number. Keeping both forms through a second constructor would need a conversion and a decision about numbers that no entry covers. Integer constants give the readable call site at no such cost, and callers can adopt them one at a time.

Another option is a separate listener class for each screen, which would also remove the casts. That is a larger redesign in which every creation site has to move at once, and the KDoc describes these cases as pending ones that are kept unchanged. I therefore leave the bodies of the branches as they are, with the same casts, the same calls and the same order. Only the way a branch is selected in the source gets a new spelling.

The names should claim no more than the branches show. Where a branch has a clear effect, the name states it, as in KIND_STORE_CITIES_FINISH, KIND_TRACK_REVIEWS and KIND_BOOKING_DIALOG. For the widget kinds, the branch only hands target and the clicked view to a member with a one-letter name, so I name those after the widget, for example KIND_TEXT_INPUT and KIND_BANK_CARD. Kinds 6 and 7 call members of the same class but cast differently, so KIND_DIALOG and KIND_BASE_INFO_DIALOG reflect the type that each one needs.

Two inputs show that selection stays the same. With a StoreCitiesFragment and kind 19, the present code matches the label 19 and calls finish on the activity if there is one. With the names in place, the label is KIND_STORE_CITIES_FINISH, whose value is 19, so the same call runs whether the caller writes the number or the name. With kind 21, the present when matches nothing and onClick returns. It still does so afterwards, because I add no else branch.

That last case is a deliberate choice. I could make an unknown kind throw, which would expose mistakes sooner, but it would turn a harmless tap into a crash for any caller that relies on the present result. The contradiction lies in the KDoc and not in the behaviour, so I correct the KDoc. It now says that a kind above 20 does nothing here, and it still points to ClickDispatcher for the MapAppsSheet branch.

Several comments inside onClick refer to other branches by number, such as the remark that kinds 1 and 4 follow the same pattern, or that kind 19 behaves like the branch above it. Once the labels are names, a reader would have to translate those numbers back, so these comments switch to the names as well. The header can keep its numeric ranges, because it describes groups and the values do not change. It gains a sentence about kind 5 and a pointer to the constants.

The values themselves become something to protect. A const val is inlined where it is used, and callers may go on passing plain numbers, so renumbering a constant would silently send an existing listener to a different branch. I put a comment saying so directly above the list and keep the list in numeric order, which makes a gap or a duplicate easy to spot. The KIND_ prefix also keeps the names clear of the event and listener types that the branches mention.

A test should pin each constant to its number, from KIND_PAYMENT_SCREEN_NO_OP at 0 to KIND_ENTER_SUBMIT at 20, and check that all 21 values are distinct. A second test should build a listener with an arbitrary target and kind 21, call onClick with null, and expect it to return without an exception. That covers the corrected KDoc sentence. Checking the branches themselves needs real fragments and widgets, so a few representative ones, such as the two finish kinds, are probably enough.

@@ -3,7 +3,9 @@
  * construction, a given instance runs the same branch on every click. Kinds 0 to 4 get the
  * fragment's view model and send it one event. Kinds 6 to 14, 16 and 17 pass target and the
  * clicked view to a static member of a widget class. Kinds 15, 18, 19 and 20 act on the fragment
- * directly. A kind outside 0 to 20 matches no branch, so the click does nothing here.
+ * directly. Kind 5 has the activity behind the track adapter's listener show the reviews. A kind
+ * outside 0 to 20 matches no branch, so the click does nothing here. The KIND_ constants at the end
+ * of the class name these numbers.
  */
 package payment.spay
 
@@ -36,8 +38,8 @@
 
 /**
  * One listener class serves many screens: kind picks the branch, and target must be the exact type
- * that branch casts to, or onClick throws ClassCastException. Any kind above 20 falls to the
- * MapAppsSheet branch.
+ * that branch casts to, or onClick throws ClassCastException. Pass one of the KIND_ constants as
+ * kind; the plain numbers they stand for work too. A kind above 20 does nothing here.
  * The cases of [payment.spay.ClickDispatcher] that are still pending (README), kept here
  * unchanged: 0 to 20 (the pay SDK's screens and views, the player's, the store's and the tour code's);
  * the MapAppsSheet branch (kind above 20) is in ClickDispatcher.
@@ -47,31 +49,31 @@
         when (kind) {
             // Both casts must hold: the view model must be a PaymentScreenViewModel, and its store
             // must be an EventStore. If either fails, ClassCastException is thrown before
-            // NoOpEvent is dispatched. Kinds 1 and 4 follow the same pattern.
-            0 -> (target as PaymentScreenFragment).viewModel().let { ((it as PaymentScreenViewModel).store as EventStore).dispatch(NoOpEvent) }
-            1 -> (target as PayStrategyFragment).viewModel().let { ((it as PayStrategyViewModel).store as EventStore).dispatch(NoOpEvent) }
-            // Kinds 2 and 3 call onEvent on the view model instead of dispatching through a store.
-            2 -> (target as FraudDenyFragment).viewModel().let { (it as FraudDenyViewModel).onEvent(AdapterListener.CLICK) }
-            3 -> (target as ActionFragment).viewModel().let { (it as ActionViewModel).onEvent(ActionButtonClicked) }
-            4 -> (target as ProcessingPaymentFragment).viewModel().let { ((it as PaymentProcessingViewModel).store as EventStore).dispatch(NoOpEvent) }
-            5 -> {
+            // NoOpEvent is dispatched. The other two _NO_OP kinds follow the same pattern.
+            KIND_PAYMENT_SCREEN_NO_OP -> (target as PaymentScreenFragment).viewModel().let { ((it as PaymentScreenViewModel).store as EventStore).dispatch(NoOpEvent) }
+            KIND_PAY_STRATEGY_NO_OP -> (target as PayStrategyFragment).viewModel().let { ((it as PayStrategyViewModel).store as EventStore).dispatch(NoOpEvent) }
+            // The two _CLICK kinds call onEvent on the view model instead of dispatching through a store.
+            KIND_FRAUD_DENY_CLICK -> (target as FraudDenyFragment).viewModel().let { (it as FraudDenyViewModel).onEvent(AdapterListener.CLICK) }
+            KIND_ACTION_CLICK -> (target as ActionFragment).viewModel().let { (it as ActionViewModel).onEvent(ActionButtonClicked) }
+            KIND_PROCESSING_PAYMENT_NO_OP -> (target as ProcessingPaymentFragment).viewModel().let { ((it as PaymentProcessingViewModel).store as EventStore).dispatch(NoOpEvent) }
+            KIND_TRACK_REVIEWS -> {
                 // Two casts apply here: target must be a TrackAdapter, and its listener's target
                 // must be a SolbeRaActivity.
                 val adapter = target as TrackAdapter
                 (adapter.listener.target as SolbeRaActivity).showReviews()
             }
-            // Kind 6 needs only a Dialog, while kind 7 needs the YmBaseInfoDialog type itself. In
-            // both, v is passed on as received, so it may be null.
-            6 -> YmBaseInfoDialog.t(target as Dialog, v)
-            7 -> YmBaseInfoDialog.u(target as YmBaseInfoDialog, v)
-            8 -> TextInputView.c(target as TextInputView, v)
-            9 -> HeadlinePrimaryActionView.c(target as HeadlinePrimaryActionView, v)
-            10 -> HeadlinePrimaryIconView.c(target as HeadlinePrimaryIconView, v)
-            11 -> InformerActionView.a(target as InformerActionView, v)
-            12 -> EmptyStateLargeView.c(target as EmptyStateLargeView, v)
-            13 -> EmptyStateView.c(target as EmptyStateView, v)
-            14 -> BankCardView.d(target as BankCardView, v)
-            15 -> {
+            // KIND_DIALOG needs only a Dialog, while KIND_BASE_INFO_DIALOG needs the YmBaseInfoDialog
+            // type itself. In both, v is passed on as received, so it may be null.
+            KIND_DIALOG -> YmBaseInfoDialog.t(target as Dialog, v)
+            KIND_BASE_INFO_DIALOG -> YmBaseInfoDialog.u(target as YmBaseInfoDialog, v)
+            KIND_TEXT_INPUT -> TextInputView.c(target as TextInputView, v)
+            KIND_HEADLINE_ACTION -> HeadlinePrimaryActionView.c(target as HeadlinePrimaryActionView, v)
+            KIND_HEADLINE_ICON -> HeadlinePrimaryIconView.c(target as HeadlinePrimaryIconView, v)
+            KIND_INFORMER_ACTION -> InformerActionView.a(target as InformerActionView, v)
+            KIND_EMPTY_STATE_LARGE -> EmptyStateLargeView.c(target as EmptyStateLargeView, v)
+            KIND_EMPTY_STATE -> EmptyStateView.c(target as EmptyStateView, v)
+            KIND_BANK_CARD -> BankCardView.d(target as BankCardView, v)
+            KIND_BOOKING_DIALOG -> {
                 val f = target as TicketsFragment
                 // Missing data falls back field by field. With no quest, product_id is 0; with no
                 // tickets, booking_id is -1; and ticket_name may be stored as null. For example,
@@ -91,23 +93,48 @@
                 bookingFragment.progressHandle = f.questHandler
                 bookingFragment.show(f.childFragmentManager, "UpdateReservationFragment")
             }
-            16 -> SPayButton.a(target as SPayButton, v)
-            // Kind 17 casts to BonusesButtonListener, not to the view class whose member it calls.
-            17 -> SpasiboBonusesButtonCompositeView.a(target as BonusesButtonListener, v)
-            18 -> {
+            KIND_PAY_BUTTON -> SPayButton.a(target as SPayButton, v)
+            // This kind casts to BonusesButtonListener, not to the view class whose member it calls.
+            KIND_BONUSES_BUTTON -> SpasiboBonusesButtonCompositeView.a(target as BonusesButtonListener, v)
+            KIND_STORE_SEARCH_FINISH -> {
                 val fragment = target as StoreSearchOwnerProvider
-                // A detached fragment has no activity, so finish is skipped. Kind 19 behaves the
-                // same way.
+                // A detached fragment has no activity, so finish is skipped.
+                // KIND_STORE_CITIES_FINISH behaves the same way.
                 fragment.activity?.finish()
             }
-            19 -> {
+            KIND_STORE_CITIES_FINISH -> {
                 val fragment = target as StoreCitiesFragment
                 fragment.activity?.finish()
             }
-            20 -> {
+            KIND_ENTER_SUBMIT -> {
                 val fragment = target as CyleRoEnterFragment
                 fragment.submit()
             }
         }
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so a value must never be changed or reused.
+        const val KIND_PAYMENT_SCREEN_NO_OP = 0
+        const val KIND_PAY_STRATEGY_NO_OP = 1
+        const val KIND_FRAUD_DENY_CLICK = 2
+        const val KIND_ACTION_CLICK = 3
+        const val KIND_PROCESSING_PAYMENT_NO_OP = 4
+        const val KIND_TRACK_REVIEWS = 5
+        const val KIND_DIALOG = 6
+        const val KIND_BASE_INFO_DIALOG = 7
+        const val KIND_TEXT_INPUT = 8
+        const val KIND_HEADLINE_ACTION = 9
+        const val KIND_HEADLINE_ICON = 10
+        const val KIND_INFORMER_ACTION = 11
+        const val KIND_EMPTY_STATE_LARGE = 12
+        const val KIND_EMPTY_STATE = 13
+        const val KIND_BANK_CARD = 14
+        const val KIND_BOOKING_DIALOG = 15
+        const val KIND_PAY_BUTTON = 16
+        const val KIND_BONUSES_BUTTON = 17
+        const val KIND_STORE_SEARCH_FINISH = 18
+        const val KIND_STORE_CITIES_FINISH = 19
+        const val KIND_ENTER_SUBMIT = 20
+    }
 }
